The connection retry loop holds its current result in a nullable variable that starts as null, so it needs a non-null assertion and a comment to justify it. Make the result non-null throughout and the success and failure outcomes one clear choice, keeping retry behaviour unchanged.

The loop declares `lastResult` as `SocketResource<Boolean>?` set to null, yet the first statement inside `while (true)` assigns it from a `try` expression. The null is therefore never read. Its cost appears at the end of the loop, where `setConnectionResource(lastResult!!)` needs a comment explaining why the assertion holds. Next to it, two separate `if` statements test the same `status` for `SUCCESS` and then `ERROR`, although only one of them can apply to a given attempt.

I declare `lastResult` inside the loop, as a non-null `SocketResource<Boolean>` initialised by the `try`. Nothing carries it from one pass to the next, because every pass overwrites it first. It stays a `var`, since a failed attempt replaces it with the result of `refreshToken()`. I write the type out so that the error branch, which only passes `e.message`, does not depend on inference. The assertion and its comment then have no purpose. I considered a `when` over the status, but it would need a branch for any remaining status, while the loop only has to know whether the attempt failed.

The counter must move exactly as it does now. If the first connect succeeds, `retryNum` goes from 1 to 3 under both forms, and the success is recorded and returned. If connecting fails and the refresh also fails, it again goes from 1 to 3, and the refresh error is returned. If connecting fails twice while both refreshes succeed, it goes from 1 to 2 and then to 3, and the second refresh result is what gets stored and returned. The log line still prints the same numbers.

One difference exists on paper: a status that is neither success nor error would now end the loop, whereas today it would leave `retryNum` untouched and connect again. The `try` should only yield a success or an error, so I don't expect that case to arise. A test should pin the three sequences above with a fake socket and a fake token refresh, checking the number of connect calls and the returned result.

@@ -220,10 +220,9 @@
             // at once.
             val maxRetry = 3
             var retryNum = 1
-            var lastResult: SocketResource<Boolean>? = null
 
             while (true) {
-                lastResult = try {
+                var lastResult: SocketResource<Boolean> = try {
 
                     val url = socketApp.getSocketUrl()
                     val accessToken = auth.getAccessToken()
@@ -244,24 +243,16 @@
                     SocketResource.error(e.message)
                 }
 
-                if (lastResult.status == SocketStatus.SUCCESS) {
+                if (lastResult.status == SocketStatus.ERROR) {
+                    lastResult = refreshToken()
+                    retryNum = if (lastResult.status == SocketStatus.ERROR) maxRetry else retryNum + 1
+                } else {
                     retryNum = maxRetry
                 }
 
-                if (lastResult.status == SocketStatus.ERROR) {
-                    lastResult = refreshToken()
-                    if (lastResult.status == SocketStatus.ERROR) {
-                        retryNum = maxRetry
-                    } else {
-                        retryNum++
-                    }
-                }
-
                 Timber.e("retry : $retryNum , max : $maxRetry")
                 if (retryNum >= maxRetry) {
-                    // lastResult is always assigned by this point, so the non-null assertion
-                    // holds.
-                    setConnectionResource(lastResult!!)
+                    setConnectionResource(lastResult)
                     return lastResult
                 }
             }
